The connectivity watcher can upload the same pending profile more than once. Every startService call registers the broadcast receiver again, and every qualifying broadcast starts another upload thread, even while an earlier upload is still in flight. A single network switch can therefore POST the profile several times. The upload thread also re-reads the cached user for every field and again when clearing the flag, so a user swapped in mid-upload can be marked as synced without having been sent. Each pending profile should be sent by one upload at a time. Only the user that was actually sent should have its flag cleared.

The service exists to push a pending profile once the network comes back, and to stop as soon as the server accepts it. Today `onStartCommand` builds an `IntentFilter` for `CONNECTIVITY_ACTION` and calls `registerReceiver(networkBroadcastReceiver, filter)` every time it runs. `onStartCommand` runs on every `startService`, not only the first one. The application starts this service with `startService(new Intent(this, NetworkConnectService.class))`, and any further start request for the already running service goes through `onStartCommand` again. Registering the same receiver object a second time probably adds a second filter for it on the system side, so one connectivity change would be delivered to `onReceive` more than once.

The receiver then has no memory of what it already started. For every broadcast where the active network is available and the cached user has `getIsUpload() == 1`, it calls `new UploadInfoThread().start()`. The flag only drops to 0 after the server replies with code 200, and `UserDao` then persists the user. Until then, every further broadcast passes the same check. Connectivity changes tend to arrive in bursts. If two broadcasts arrive within the time one POST takes, the current code starts two threads, and both send the same code 2012 request. With a doubled registration, even a single broadcast does that. The first example is this: `startService` called twice, then one "available" broadcast. Today that gives two `onReceive` calls and two POSTs. After the change it gives one registration, one `onReceive` and one POST.

I make the registration idempotent with a plain `receiverRegistered` boolean. `onStartCommand` registers only when it is false and then sets it. `onDestroy` unregisters only when it is true and then resets it. Lifecycle callbacks all run on the main thread, so an ordinary field is enough there. The guard also means that tearing down a service that was created but never started no longer calls `unregisterReceiver` for a receiver that was never registered. That matters when the service is driven through its lifecycle in a test harness. Registering in `onCreate` instead would also give exactly one registration, but the existing comment makes a point of not listening until the service is started, so I keep registration in `onStartCommand` and guard it.

The overlapping uploads need a guard shared between the main thread, where `onReceive` runs, and the worker thread. An `AtomicBoolean uploading` does that job. The receiver calls `compareAndSet(false, true)` and starts a thread only when that succeeds. Otherwise it logs that an upload is already running and does nothing more. The thread resets the flag in a `finally` block, so every exit path releases it: success, a non-200 code, a null `resultByte`, or any exception caught by the `catch (Exception e)`. I considered keeping a reference to the running `Thread` and checking `isAlive()`. That leaves a window between the check and the start, and the check-and-set on the atomic closes that window.

The second example is a Wi-Fi to mobile switch that yields two "available" broadcasts close together, while the cached user has `isUpload` 1. Today the result is two threads and two identical POSTs. After the change, the first broadcast flips `uploading` to true and starts the thread. The second fails the compare-and-set and is skipped. If the first upload then gets code 200, the flag goes to 0 and later broadcasts skip the upload as before. If it fails, the flag stays at 1, `uploading` goes back to false, and the next connectivity change tries again. The existing retry promise therefore still holds.

The thread has a related flaw. `run` calls `CacheUtil.getUser()` separately for the token, birthday, nickname, gender and the three region ids, and once more after the 200 reply, when it sets `setIsUpload(0)` and updates through `UserDao`. If the cached user is replaced while the request is in flight, for example by a fresh login, the server gets a mix of fields, or the flag is cleared on a user whose data never left the device. That user would then never be retried. I read the user once at the top of `run` into a final local and use it for every field and for the update. If that read returns null, the thread logs it and returns. The `finally` block still releases `uploading`. Today the same situation would end in a `NullPointerException` caught by the generic catch.

What stays the same: the request body still carries code 2012 with the same keys in the `info` parameter, the URL is unchanged, a 200 reply still clears and persists the flag, and the success, fail and null-result log lines are unchanged. The only new log texts are the "already running" note and the null-user note. No stored format or server protocol changes. The class header comment and the comments in `onReceive` and `onStartCommand` describe registration on every start and a thread per broadcast, so I rewrite them to match. I also add the `AtomicBoolean` import.

There are edge cases to keep in mind. If the service is destroyed while a thread runs, the thread finishes on its own. The `uploading` instance dies with the service, and a new service instance starts with a fresh false flag. That can at most allow one overlapping upload across a restart, which is acceptable. A broadcast that arrives during a failing upload is dropped rather than queued, which is intended, because the flag still being 1 guarantees a later attempt.

A test built on the Robolectric service controller should cover several things. Calling `startCommand` twice should leave exactly one registered receiver for `CONNECTIVITY_ACTION`. Destroying a created but never started service should not throw. Two available-network broadcasts sent while a stubbed `NetUtil.post` blocks should lead to one call. After a 200 reply, only the user object that was read at the start should have `isUpload` 0 and should be the one passed to `UserDao`.

@@ -1,10 +1,11 @@
 /*
  * Background service that watches connectivity broadcasts and, once a network is available,
  * re-sends the cached user's profile to the server if that user has getIsUpload() equal to 1. The
- * receiver is registered in onStartCommand and unregistered in onDestroy, and each qualifying
- * broadcast starts a new UploadInfoThread. The thread builds a JSON request with code 2012 from
- * fields of CacheUtil.getUser() and posts it as the "info" form field. On a 200 reply it sets the
- * flag to 0 and persists the user through UserDao, so later connectivity changes skip the upload.
+ * receiver is registered once, on the first onStartCommand, and unregistered in onDestroy, and a
+ * qualifying broadcast starts a new UploadInfoThread unless one is still running. The thread reads
+ * CacheUtil.getUser() once, builds a JSON request with code 2012 from its fields and posts it as
+ * the "info" form field. On a 200 reply it sets that user's flag to 0 and persists it through
+ * UserDao, so later connectivity changes skip the upload.
  */
 package com.cylatra.autonews.module;
 
@@ -24,10 +25,23 @@
 import com.cylatra.autonews.utils.NetUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class NetworkConnectService extends Service {
+	/**
+	 * Whether networkBroadcastReceiver is currently registered, so repeated startService calls
+	 * register it only once and onDestroy only unregisters what was registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Set while an UploadInfoThread is running, so a burst of connectivity broadcasts sends the
+	 * profile once instead of starting overlapping uploads.
+	 */
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
+
 	/**
 	 * The action is checked again here even though the filter only admits CONNECTIVITY_ACTION.
 	 */
@@ -42,9 +56,15 @@
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 					// A null cached user or a flag other than 1 means nothing is sent; the network
-					// only needs to be reported available.
+					// only needs to be reported available. A broadcast that arrives while an upload
+					// is still running is skipped; if that upload fails, the flag stays at 1 and the
+					// next connectivity change tries again.
 					if (CacheUtil.getUser() != null && CacheUtil.getUser().getIsUpload() == 1) {
-						new UploadInfoThread().start();
+						if (uploading.compareAndSet(false, true)) {
+							new UploadInfoThread().start();
+						} else {
+							MyLogUtil.i("upload already running");
+						}
 					}
 				} else {
 					MyLogUtil.i("connection disconnect");
@@ -60,11 +80,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		IntentFilter filter = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registration happens here rather than in onCreate, so no broadcast is received until the
-		// service is started with startService.
-		registerReceiver(networkBroadcastReceiver, filter);
+		// service is started with startService. Every further startService call reaches this
+		// method again, so the receiver is registered only the first time; registering it again
+		// would add a second filter for the same receiver and deliver each broadcast twice.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkBroadcastReceiver, filter);
+			receiverRegistered = true;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -75,7 +100,10 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(networkBroadcastReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(networkBroadcastReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -86,16 +114,23 @@
 		@Override
 		public void run() {
 			try {
+				// Read the cached user once, so the profile that is sent and the user whose flag
+				// is cleared below are the same object even if the cache changes meanwhile.
+				final User user = CacheUtil.getUser();
+				if (user == null) {
+					MyLogUtil.d("NetworkConnectService user == null");
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				JSONObject obj = new JSONObject();
 				obj.put("code", 2012);
-				obj.put("token", CacheUtil.getUser().getToken());
-				obj.put("birthday", CacheUtil.getUser().getBirthday());
-				obj.put("nickname", CacheUtil.getUser().getNickname());
-				obj.put("gender", CacheUtil.getUser().getSex());
-				obj.put("provinceId", CacheUtil.getUser().getProvince());
-				obj.put("cityId", CacheUtil.getUser().getCity());
-				obj.put("districtId", CacheUtil.getUser().getDistrict());
+				obj.put("token", user.getToken());
+				obj.put("birthday", user.getBirthday());
+				obj.put("nickname", user.getNickname());
+				obj.put("gender", user.getSex());
+				obj.put("provinceId", user.getProvince());
+				obj.put("cityId", user.getCity());
+				obj.put("districtId", user.getDistrict());
 				// The server receives the whole profile as one JSON string in the "info"
 				// parameter.
 				params.put("info", obj.toString());
@@ -110,7 +145,6 @@
 					// Only a reply code of 200 clears the flag; any other code leaves it at 1, so
 					// the next connectivity change tries again.
 					if(jsonObject.getInt("code")==200){
-						User user = CacheUtil.getUser();
 						user.setIsUpload(0);
 						UserDao.getInstance().update(user);
 						MyLogUtil.d("NetworkConnectService success");
@@ -123,6 +157,9 @@
 			} catch (Exception e) {
 				// JSON or network exceptions end here and also leave the flag unchanged.
 				e.printStackTrace();
+			} finally {
+				// Every exit path lets the next connectivity change start a new upload.
+				uploading.set(false);
 			}
 		}
 	}
